tnsnames.ora can pull in other files with lines such as `IFILE = shared.ora`, but these are not followed. Connections kept in an included file cannot be listed or looked up. Worse, the list shows IFILE as a connection and loses the entry after it.

Entries from included files, nested ones too, should be listed after the main file's own and be found by name. The main file wins for the same name, though a default-domain match anywhere still beats a bare name. Relative paths start at the including file's folder. Missing, unreadable or circular includes must do no harm. IFILE itself is not a connection.

Both public lookups rest on the same assumption: one file holds everything. The name search and the list each open the file returned by getTnsNamesFile, copy it into a StringWriter and work on that single string. An IFILE line is therefore just more text to them, and nothing opens the file it names. An installation that keeps shared connections in a common file and includes it from a local tnsnames.ora gets only the local half.

The list has a second, nastier fault. It takes whatever stands before the equals sign as an entry name and adds it to seznam. It then skips the body with a loop that continues until a parenthesis has been seen and the nesting is back to zero. An IFILE line has no parentheses, so the loop runs on into the following entry and uses up that entry's descriptor. The result is a connection called IFILE that does not exist, and a real one that is gone.

Take a main file with three lines: `IFILE = shared.ora`, `ORCL = (DESCRIPTION=(SID=a))` and `TEST = (DESCRIPTION=(SID=b))`, where shared.ora in the same folder holds `PROD = (DESCRIPTION=(SID=c))`. Today getConnectionList gives IFILE and TEST, because ORCL is swallowed. After the change it gives ORCL, TEST and PROD. Today getConnectionString("PROD") returns null when no default domain is involved, as PROD is not in the text being searched. Afterwards it returns `(DESCRIPTION=(SID=c))`.

This matters to users directly, because the login tool fetches the list and also resolves a database name through getConnectionString. A list that offers IFILE and hides a real entry is misleading, and the two methods need to agree about which connections exist. That argues for one place that decides what the text is, rather than include handling written separately into each parser.

So I put the work before parsing. readTnsNames returns the file's own text with its IFILE lines taken out, followed by the text of every file those lines name. Both parsers then run over that string with their existing matching and skipping rules. The alternative is to have each parser recognise IFILE, recurse and combine partial results. That would mean two versions of the same rules and changes to the early returns in both. The two reading blocks are already near copies of each other, so moving the reading into one helper also removes that repetition.

The order of the combined text is a deliberate choice. Expanding an include at the point where its line stands would be natural, but an include at the top of the file could then override a local entry of the same name. Somebody who gets the local descriptor for a bare name today would silently get another one. Placing included text after the file's own text means the first match for a given name is still the local one. The list follows the same order, local names first.

The default domain needs a careful word. getConnectionString tries the name with the domain before the bare name, and each attempt now covers the whole combined text. With the domain world, a bare orcl in the main file and orcl.world in an included file, a request for orcl now yields the included entry. That is the rule a single file already follows, and giving the bare name priority only across files would make the result depend on how entries are split up. I state it in the method's comment, since a caller can notice it.

Recognising an include line has to be conservative. The part before the first equals sign, trimmed, must equal IFILE regardless of case. A commented line such as `#IFILE = old.ora` fails that test because the hash sign is part of the compared text. The value runs to the end of the line or to a hash sign, so a trailing comment is not mistaken for part of the path, while a path with spaces survives. The cost is that a path containing a hash sign cannot be used, which I accept, as the list's body-skipping loop already has to treat that sign as the start of a comment.

There is one ambiguity: somebody could name a real connection IFILE. If the value starts with an opening parenthesis, or nothing follows the equals sign on that line, I leave the line alone and the parsers treat it as they do now. That keeps `IFILE = (DESCRIPTION=...)` working as an entry, including when its descriptor starts on the next line.

Relative names need a base. The process's working directory would make the same configuration work or fail depending on where the program is started, so I resolve them against the folder of the file that contains the line. For nested includes that means the folder of the included file, not of the main one. Absolute names are used as they are.

Cycles are the real danger of following includes: two files naming each other would recurse until the stack runs out. I keep a list of canonical files already read in the current call and skip any that appears again. Canonical paths matter here, since a relative name that climbs up and back down would otherwise produce a new, longer absolute path on each round. The same list means a file reached by two routes contributes its entries once. Two different files that define the same name will still show it twice in the list, and I leave that as it is, because dropping names would be a separate decision.

Failures must stay local. If the main file cannot be read, the IOException reaches the existing catch blocks. If an included file is missing or unreadable, it contributes an empty string and the remaining entries stay usable. An empty main file still gives null. A main file with nothing but an include of a missing file gives an empty list, because the line break I put before each included text makes the combined string non-empty.

That line break has another purpose. When the main file ends without a newline, the first included name would otherwise land on the same line as the closing parenthesis before it. Line endings in the file's own text are copied as they stand, and when there is no IFILE line the returned string is identical to the file's content. One weakness remains: an unclosed descriptor at the end of the main file now runs on into the included text. Such a file is already malformed, so I do not add machinery for it.

Tests should pin down the three-line example in both methods, a local entry beating an included one of the same name, a nested relative include in another folder, and two files including each other. A missing include should leave the local entries intact, and a commented IFILE line should have no effect. The found tnsnames.ora is probably still held in a static field between calls, so such tests have to change the content of the same file or load the class afresh. The included text itself is read anew on every call, just like the main file.

@@ -4,8 +4,9 @@
  * ORACLE_HOME, then TNS_ADMIN, then folders whose names start with "ora" on a drive, then the
  * working directory. A file that is found is cached in a static field. The sqlnet.ora in the same
  * folder is cached the same way and supplies a default domain, which getConnectionString tries
- * before the bare name. Both parsers read the whole file into memory through copyReaderToWriter
- * and return null on I/O errors.
+ * before the bare name. Files named by IFILE lines in tnsnames.ora are read as if their entries
+ * stood at the end of it. Both parsers get that whole text in memory from readTnsNames and
+ * return null when tnsnames.ora itself cannot be read.
  */
 package cz.zcu.util.database;
 
@@ -31,6 +32,11 @@
 	public static final String SQLNET_ORA_KEY_DOMAIN = "NAMES.DEFAULT_DOMAIN";
 
 	/**
+	 * A line "IFILE = shared.ora" in tnsnames.ora includes the entries of another file.
+	 */
+	private static final String TNSNAMES_KEY_IFILE = "IFILE";
+
+	/**
 	 * Ends with a separator so a file name can be appended directly, giving
 	 * "network/ADMIN/tnsnames.ora" on a system whose separator is '/'.
 	 */
@@ -52,7 +58,9 @@
 
 	/**
 	 * With NAMES.DEFAULT_DOMAIN set to "world", looking up "orcl" first tries "orcl.world" and
-	 * falls back to "orcl" only when that finds nothing.
+	 * falls back to "orcl" only when that finds nothing. Each of the two attempts covers
+	 * tnsnames.ora and then the files it includes, so "orcl.world" in an included file is
+	 * preferred to "orcl" in tnsnames.ora.
 	 */
 	public static String getConnectionString(String connectionName) {
 		if (connectionName == null) return null;
@@ -76,18 +84,10 @@
 		File tns = getTnsNamesFile();
 		if (tns != null && tns.isFile()) {
 			try {
-				FileReader fr = new FileReader(tns);
-				StringWriter sw = new StringWriter((int)tns.length());
-				try {
-					copyReaderToWriter(fr, sw);
-				} finally {
-					fr.close();
-				}
-				StringBuffer sb = sw.getBuffer();
-				if (sb == null || sb.length()==0) {
+				String obsah = readTnsNames(tns, new ArrayList());
+				if (obsah.length() == 0) {
 					return null;
 				}
-				String obsah = sb.toString();
 				String obsah_upper = obsah.toUpperCase();
 				int start = 0;
 				// Each pass takes the next occurrence of the name. The match is accepted only if
@@ -175,25 +175,19 @@
 
 	/**
 	 * Returns the entry names as written in the file, or null when no file is found, the file is
-	 * empty or reading fails. A file holding only comments yields an empty list.
+	 * empty or reading fails. A file holding only comments yields an empty list. The names from
+	 * included files follow those of tnsnames.ora itself. An included file that is missing or
+	 * cannot be read adds no names.
 	 */
 	public static List getConnectionList() {
 		File tns = getTnsNamesFile();
 		if (tns != null && tns.isFile()) {
 			try {
-				FileReader fr = new FileReader(tns);
-				StringWriter sw = new StringWriter((int)tns.length());
-				try {
-					copyReaderToWriter(fr, sw);
-				} finally {
-					fr.close();
-				}
-				StringBuffer sb = sw.getBuffer();
-				if (sb == null || sb.length()==0) {
+				String obsah = readTnsNames(tns, new ArrayList());
+				if (obsah.length() == 0) {
 					return null;
 				}
 
-				String obsah = sb.toString();
 				ArrayList seznam = new ArrayList(16);
 				int znak = 0;
 
@@ -231,7 +225,9 @@
 					String nazev = obsah.substring(zacatekNazvu, znak);
 					seznam.add(nazev);
 
-					// skip the entry body up to its closing parenthesis
+					// Skip the entry body up to its closing parenthesis. An IFILE line has no
+					// parentheses and would swallow the next entry here, so readTnsNames has
+					// already taken such lines out.
 					int vnoreniZavorek = 0;
 					boolean bylaZavorka = false;
 					while ((znak < obsah.length()) && ((vnoreniZavorek > 0) || (!bylaZavorka))) {
@@ -261,6 +257,85 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text of the given file without its IFILE lines, followed by the text of each
+	 * file those lines name, in the order of the lines. Included files may include others. The
+	 * file's own text comes first, so its entry wins over one of the same name in an included
+	 * file. The list prectene holds the canonical files read so far. Each file is read only once,
+	 * so files that include each other do not loop.
+	 */
+	private static String readTnsNames(File tns, List prectene) throws IOException {
+		prectene.add(tns.getCanonicalFile());
+		String obsah = readFile(tns);
+		StringBuffer vlastni = new StringBuffer(obsah.length());
+		StringBuffer vlozene = new StringBuffer();
+		int zacatek = 0;
+		while (zacatek < obsah.length()) {
+			int konec = zacatek;
+			while (konec < obsah.length() && obsah.charAt(konec) != '\n' && obsah.charAt(konec) != '\r') konec++;
+			String radek = obsah.substring(zacatek, konec);
+			String vlozeny = getIncludedFileName(radek);
+			if (vlozeny == null) {
+				vlastni.append(radek);
+			} else {
+				// The line break keeps the first included entry on a line of its own.
+				vlozene.append('\n');
+				vlozene.append(readIncludedFile(tns, vlozeny, prectene));
+			}
+			if (konec < obsah.length()) vlastni.append(obsah.charAt(konec));
+			zacatek = konec+1;
+		}
+		return vlastni.append(vlozene).toString();
+	}
+
+	/**
+	 * Returns the file name from a line such as "IFILE = shared.ora # common", here "shared.ora",
+	 * or null for any other line. A value that is blank or starts with '(' belongs to an ordinary
+	 * entry that happens to be named IFILE.
+	 */
+	private static String getIncludedFileName(String radek) {
+		int rovnitko = radek.indexOf('=');
+		if (rovnitko == -1) return null;
+		if (!TNSNAMES_KEY_IFILE.equalsIgnoreCase(radek.substring(0, rovnitko).trim())) return null;
+		String hodnota = radek.substring(rovnitko+1);
+		int komentar = hodnota.indexOf('#');
+		if (komentar != -1) {
+			hodnota = hodnota.substring(0, komentar);
+		}
+		hodnota = hodnota.trim();
+		if (hodnota.length() == 0 || hodnota.charAt(0) == '(') return null;
+		return hodnota;
+	}
+
+	/**
+	 * A relative name is resolved against the folder of the including file. A file that is missing,
+	 * unreadable or already read gives an empty text, so the other entries stay usable.
+	 */
+	private static String readIncludedFile(File odkud, String jmenoSouboru, List prectene) {
+		File f = new File(jmenoSouboru);
+		if (!f.isAbsolute()) {
+			f = new File(odkud.getAbsoluteFile().getParentFile(), jmenoSouboru);
+		}
+		if (!f.isFile()) return "";
+		try {
+			if (prectene.contains(f.getCanonicalFile())) return "";
+			return readTnsNames(f, prectene);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private static String readFile(File f) throws IOException {
+		FileReader fr = new FileReader(f);
+		StringWriter sw = new StringWriter((int)f.length());
+		try {
+			copyReaderToWriter(fr, sw);
+		} finally {
+			fr.close();
+		}
+		return sw.toString();
 	}
 
 	public static File getTnsNamesFile() {
